When a basic picker row shows up in the wrong palette, nothing in the log says whether the dark or light colours were chosen, or for which context. Make that choice traceable on demand, including the context's own night setting and the colours that resulted, so theme mismatches can be diagnosed from a device. Normal runs should stay silent, and the model itself must not change.

The `default` function chooses its palette with a single expression. It asks the context's resources for `R.bool.PKIsDarkMode` and takes either `darkColors` or `lightColors` from `PKThemeProvider.themeConfig`. The boolean is consumed inside the `if` condition and never kept, so the decision leaves no trace. If a row comes out light on a dark screen, there are at least three candidate causes: the context resolved a different resource variant than expected, the resource disagrees with the night setting, or the theme config holds unexpected colours. The finished row looks much the same in all three cases.

I want one debug message that separates these causes. It needs the palette that was picked, the night bits of the `uiMode` in the context's configuration, the class of the context, and the values of the main content and container colours. The context class matters because an application context and an activity context can carry different configurations. I report the night setting next to the palette and do not warn when they differ, because an app may deliberately force one theme, and a warning would then be noise. The colour values come from the selected `colors` object, so they show what the theme config supplied at that moment.

Each call builds a new instance, and calls may come from UI code that runs often, so an unconditional message could flood the log. I therefore guard it with `Log.isLoggable` at debug level. That check is false by default on Android, because the default threshold is info, and it can be switched on for the single tag with a system property. The message string is also built inside the guard, so a normal run pays only for the check. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `PKBasicListItemUI` has 17.

Take a context whose `PKIsDarkMode` resolves to false while its configuration has `UI_MODE_NIGHT_YES`. Today `default` selects `lightColors` and logs nothing. With the tag enabled, it still selects `lightColors`, but the message begins with `default: palette=light, uiMode night=yes`, which points straight at the resource variant. If the flag is true under the same configuration, the message begins with `default: palette=dark, uiMode night=yes`, and attention moves to the colour values. A configuration that specifies neither night value is reported as `undefined`, so it is not mistaken for a light setting.

The signature stays `default(context: Context)`, so `TabbedPickerScreenCBHelper`, which calls it with just a context, needs no change. The KDoc says that the context is used only to resolve the dark-mode flag, which stops being true, so it has to mention the diagnostics as well. A test should pin down that the flag still maps true to `darkColors` and false to `lightColors`, with the tag enabled and disabled. Local JVM tests that call `default` probably need a stubbed `Log`, which is worth checking.

@@ -9,6 +9,8 @@
 package com.zoho.mobile.akpicklist.basic.main.common.model.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
@@ -30,17 +32,42 @@
 
     companion object {
 
+        // Debug output is off by default; enable it with: adb shell setprop log.tag.PKBasicListItemUI DEBUG
+        private const val TAG = "PKBasicListItemUI"
+
+        /** Names the night setting of the context's configuration for the palette diagnostics. */
+        private fun nightModeName(context: Context): String =
+            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> "undefined"
+            }
+
         /**
-         * The Context is used only to resolve the dark-mode flag; every other value comes from the
-         * theme config. Each call builds a new instance.
+         * The Context is used only to resolve the dark-mode flag and to describe itself in the
+         * debug log; every other value comes from the theme config. Each call builds a new instance.
          */
         fun default(context: Context) : BasicPickerListItemUIModel {
 
             val textStyles = PKThemeProvider.themeConfig.textStyles
             // The boolean resource is resolved against the context's current configuration, so the
             // palette follows whichever resource variant applies to that context.
-            val colors = if (context.resources.getBoolean(R.bool.PKIsDarkMode)) PKThemeProvider.themeConfig.darkColors
+            val isDarkMode = context.resources.getBoolean(R.bool.PKIsDarkMode)
+            val colors = if (isDarkMode) PKThemeProvider.themeConfig.darkColors
             else PKThemeProvider.themeConfig.lightColors
+
+            // The palette and the night setting can differ, so both are logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "default: palette=${if (isDarkMode) "dark" else "light"}, " +
+                        "uiMode night=${nightModeName(context)}, " +
+                        "context=${context.javaClass.name}, " +
+                        "contentPrimary=${colors.sys_content_primary}, " +
+                        "contentSecondary=${colors.sys_content_secondary}, " +
+                        "containerPrimary=${colors.sys_container_primary}"
+                )
+            }
 
             // Primary text is capped at two ellipsized lines and secondary text at one. Secondary
             // text sits 4.dp below the primary text through its top padding, and the row has 16.dp
